On the objection screen, every keystroke in the message field builds a new string of the whole text and publishes it to the view model, so typing gets costlier as the message grows. Typing should do no such work. The view model needs the current text only on send and when the screen stops.

The listener registered in onCreate runs after every change and sets viewModel.message to the whole field converted to a string. The cost of one keystroke therefore grows with the length of the text, and it falls on the main thread, along with a LiveData notification. Almost all of those strings are thrown away, because send reads the value only once. Typing "hello" one letter at a time builds five strings, 15 characters in all, and a message of 1000 characters typed that way copies 500500. With the copy taken on demand, sending "hello" builds one string of 5 characters and typing builds none here.

I want to keep the view model as the place send reads from, and refresh it just before that read. Reading the field straight into the request would be shorter, but the view model would then never hold the text, and it is what outlives a recreation of the activity. So I also copy in onStop, which runs before such a recreation. Delaying the copy with a timer after each keystroke would still do repeated work and could leave send with an old message.

The result of send stays the same: an untouched field gives an empty string where the view model used to hold null, and orEmpty turns both into "". A field that was typed in and then cleared also still sends "". The copy and the read both happen synchronously in send, so the last letter typed is included. The import of doAfterTextChanged loses its only purpose, and the header comment about copying on every change has to follow.

The visible difference is that anything observing message no longer sees each keystroke. The binding gets a lifecycleOwner, so the layout could observe it, for example for a character counter; that still has to be checked. A test should type text, confirm that message is not updated meanwhile, then send and expect the full text in the request, and should also recreate the activity and expect the text to survive.

@@ -1,7 +1,7 @@
 /*
  * Sends an objection about the user's own note. The ClaimObjection from the intent and the typed
  * message become a request body sent through the note API. The text field copies into the view
- * model on every change, and the send menu item starts the request. On success the screen closes,
+ * model on stop and on send; the send menu item starts the request. On success the screen closes,
  * and on failure a snackbar shows the described error.
  */
 package mu.note.presentation.claimObjection
@@ -10,7 +10,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +39,19 @@
         binding.lifecycleOwner = this
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // send reads the message from the view model, not from the EditText.
-        binding.messageText.doAfterTextChanged { viewModel.message.value = it?.toString() }
+    }
+
+    override fun onStop() {
+        // The view model outlives a recreation of the activity, so it takes the text before one.
+        storeMessage()
+        super.onStop()
+    }
+
+    /**
+     * Copies the whole text, so it runs when the message is needed and not on every keystroke.
+     */
+    private fun storeMessage() {
+        viewModel.message.value = binding.messageText.text?.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,6 +75,8 @@
         // send does nothing when the objection extra or the logged-in user is missing.
         val objection = intent.getSerializableExtra("ClaimObjection") as? ClaimObjection ?: return
         val userId = AccountService.getCurrentUser()?.id ?: return
+        // send reads the message from the view model, so that has to be current first.
+        storeMessage()
         // A message that was never typed is sent as an empty string.
         val message = viewModel.message.value.orEmpty()
         // The coroutine belongs to the activity's lifecycle, so destroying the screen cancels a
